A chapter link is declared Serializable, but it can only be serialized while it has no logging extras. As soon as logExt is set, writing the link fails with a NotSerializableException, because Gson elements do not support Java serialization. Links should be able to be saved or passed along with their logging extras and come back with the same content, so that click logging still has its data afterwards. Links serialized earlier must still load, and filling the model from JSON must work as before. If the saved extras cannot be read back, the link should load without them.

The class implements Serializable and pins serialVersionUID, so it promises that a link can go through an ObjectOutputStream. Seven of its eight instance fields keep that promise: six are strings and bookType is an int. The eighth, logExt, is a Gson JsonElement, and that type does not implement Serializable. Default serialization walks every non-transient field, reaches logExt and gives up with a NotSerializableException naming the concrete Gson class.

The failure depends on the data, which makes it awkward. Take a link with content "Read on", bookType 1 and a null logExt: under the present lines it writes and reads back fine, since a null reference needs no class support. Give the same link a logExt of {"a":1} and the write throws, so the whole link is lost and not only the extras. Code that saves links can therefore look correct until a link arrives that carries logging data.

The extras matter to callers. ReaderEndLinkView passes getLogExtStr() along when it reports on a link, so simply dropping logExt on the way out would trade an exception for quietly poorer logs. The aim is for the element itself to make the trip.

The obvious quick answer is to mark logExt transient. I reject it for two reasons. It loses the data, as above, and it also changes how Gson sees the class: by default Gson skips transient fields in both directions. The model is probably filled by Gson, given that one of its fields is a raw JsonElement, so a transient logExt would be null straight after parsing even when nothing is ever serialized. The field declaration has to stay as it is, and I put a short comment on it so that nobody adds the modifier later.

Changing the field's type to String is no better. getLogExt and setLogExt deal in JsonElement, and a server object such as {"a":1} would no longer bind to the field. The conversion belongs at the serialization boundary only, so the in-memory model and its JSON binding stay untouched.

Java offers a direct mechanism for this: a serialPersistentFields array states which fields the stream holds, and private writeObject and readObject methods fill and read them through PutField and GetField. The array may name a field that does not exist in the class, which is what I need: the stream gets a String called logExtJson in place of the element. Both the array and the constant holding that name are static, so Gson's default rules ignore them too. An alternative is to keep the default field list, leave logExt null and append the text after the fields, but then reading an older stream means catching an exception for data that is not there. Named fields with defaults handle that case without special code.

Compatibility with existing streams is the part I am most careful about. The serialVersionUID keeps its value, and the other seven names and types are the same as before, so an old stream still matches. An old stream describes a field logExt of the Gson type, and since only links with a null there could ever be written, its value is always null. The new field list has no logExt entry, so that value is ignored, while logExtJson is absent and falls back to the default of null. This is also why I do not reuse the name logExt for a String: one name with two types across versions invites trouble for no gain.

For the text itself I use toString() on the element, which yields JSON, and parse it back with JsonParser. With logExt {"a":1}, writeObject stores the seven-character string {"a":1}, and readObject rebuilds an object whose toString() is again {"a":1}. The wrapping that the header comment describes for getLogExtStr therefore starts from the same text before and after. A number may be held in a different Number class after parsing, but its text is the same, and the text is what the log string is built from.

There are two kinds of nothing to keep apart. A null logExt is stored as null and stays null, because the parser is only called for a non-null string. An explicit JsonNull prints as null in text, is stored as that four-letter string, and parses back to a JsonNull. So a missing value and an explicit JSON null do not collapse into each other.

Text that does not parse should not occur for streams this class writes, but a damaged one is possible. I catch JsonParseException, print the stack trace and leave logExt null. The link's text and action fields are already restored by then, and a link without logging extras is still a usable link, so failing the whole read over them seems the wrong trade. For parsing I call new JsonParser().parse(...) instead of the static parseString: newer Gson releases mark the former deprecated, but it exists in old and new ones alike, and I have not checked which release the project uses.

One cost remains: the seven ordinary fields now have to be listed by hand in the array and in both methods. Anyone adding a field to the model has to add it in those places or it will come back as its default. The comment above the array says so, and the header comment needs a sentence on how the logging element travels, since serialization becomes part of what this class does.

A test should write a link with every field set and logExt {"a":1} to a byte array, read it back, and compare all seven plain values plus getLogExt().toString(). Further cases should cover a null logExt staying null, a JsonNull staying a JsonNull, and a nested object with an array and an escaped quote keeping its text. A byte fixture taken from the present class with a null logExt would pin down that older streams still load. A plain Gson parse of a link with logExt should confirm that the element still binds.

@@ -1,14 +1,21 @@
 /*
  * Describes a link shown with a chapter: its text, a button label, action fields and a Gson JSON
- * element of logging extras. Two methods add logic: getItemId falls back to linkId, and
- * getLogExtStr wraps the logging element into a JSON string.
+ * element of logging extras. Two getters add logic: getItemId falls back to linkId, and
+ * getLogExtStr wraps the logging element into a JSON string. Java serialization carries the
+ * logging element as JSON text, because Gson elements are not Serializable themselves.
  */
 package com.cynonor.filinovel.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -17,10 +24,29 @@
 public class ChapterLink implements Serializable {
     private static final long serialVersionUID = -2618358960739782154L;
 
+    /** Name under which the JSON text of logExt is kept in a serialized link. */
+    private static final String LOG_EXT_JSON = "logExtJson";
+
+    /**
+     * The fields of a serialized link. A new field of this class has to be added here and in
+     * writeObject and readObject, otherwise it is lost when the link is serialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("content", String.class),
+            new ObjectStreamField("itemId", String.class),
+            new ObjectStreamField("linkId", String.class),
+            new ObjectStreamField("btnText", String.class),
+            new ObjectStreamField(LOG_EXT_JSON, String.class),
+            new ObjectStreamField("bookType", int.class),
+            new ObjectStreamField("action", String.class),
+            new ObjectStreamField("actionType", String.class)
+    };
+
     private String content;
     private String itemId;
     private String linkId;
     private String btnText;
+    // Not transient: Gson skips transient fields, so the element would never be filled from JSON.
     private JsonElement logExt;
     private int bookType;
     private String action;
@@ -83,6 +109,46 @@
     }
 
 
+    /**
+     * Writes the fields listed in serialPersistentFields. logExt is written as its JSON text, and
+     * a null logExt is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("content", content);
+        fields.put("itemId", itemId);
+        fields.put("linkId", linkId);
+        fields.put("btnText", btnText);
+        fields.put(LOG_EXT_JSON, logExt == null ? null : logExt.toString());
+        fields.put("bookType", bookType);
+        fields.put("action", action);
+        fields.put("actionType", actionType);
+        out.writeFields();
+    }
+
+    /**
+     * Restores a link and parses logExt from its JSON text. Links serialized without that text, or
+     * with text that is not valid JSON, get a null logExt.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        content = (String) fields.get("content", null);
+        itemId = (String) fields.get("itemId", null);
+        linkId = (String) fields.get("linkId", null);
+        btnText = (String) fields.get("btnText", null);
+        bookType = fields.get("bookType", 0);
+        action = (String) fields.get("action", null);
+        actionType = (String) fields.get("actionType", null);
+        String logExtJson = (String) fields.get(LOG_EXT_JSON, null);
+        if (logExtJson != null) {
+            try {
+                logExt = new JsonParser().parse(logExtJson);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
